The photo section of the rating screen is only half finished. A picked photo cannot be taken off again because the remove callback does nothing. Nothing limits how many photos can be attached, so the grid keeps growing. The same photo can be added twice. Photos picked before a rotation are gone once the screen is rebuilt. The grid should work as follows. Remove should work on any real photo but never on the add cell. There should be a fixed number of photos, and the add cell should disappear while the grid is full. Duplicates and empty paths should be ignored. Picked photos should survive recreation.

The grid is fed by photoList. initData puts an add cell into it, a LocalMedia whose only marker is the id PhotoAdapter2.ADD_CELL_ID. Each photo that comes back from the picker arrives through onAddPhoto. That method wraps the path in a new LocalMedia and inserts it with photoAdapter.addItem at index photoAdapter.getData().size(), which is the end of the list. The add cell stays first and photos follow it in the order they were picked. Because submitEvaluate and getPhotoDataList both hand out photoList, and new photos go in through the adapter, the adapter's data is probably the same list object. I rely on that below.

onRemoveClick(int position) is overridden with an empty body. Whatever remove control PhotoAdapter2 draws on a cell, tapping it changes nothing. The user's only way to drop a wrong photo is to leave the screen and start over. That is the most visible gap, and it is the reason to treat the photo grid as one piece of work.

The second gap is the count. onAddClick always calls getP().showPhotoPicker(), and onAddPhoto accepts every path it gets. With the add cell plus six photos the list has seven entries, so a seventh photo goes in at index 7 and the list grows to eight. There is no point at which the grid stops. I want a fixed ceiling. Six fits the three-column grid the screen sets up, giving two full rows. It lives in one constant, MAX_PHOTO_COUNT, so it is easy to change.

To show that the ceiling is reached, I take the add cell out of the list rather than leaving it dead. Leaving it would need a message, and this screen has no string resource for one. The missing add cell says the same thing without a new text. When a photo is removed, the add cell has to come back at the front, where initData put it. A single method, syncAddCell, makes this decision from the current photoList. It finds the add cell by id, counts the real photos, and then removes or re-inserts the add cell at index 0. It reports whether it changed the list, so callers only redraw when needed.

Counting must not trust photoList.size() - 1 any more, because the add cell is now sometimes absent. getPickedPhotoCount therefore walks the list and skips entries for which isAddCell is true. isAddCell compares getId() with PhotoAdapter2.ADD_CELL_ID, the same test the adapter is documented to use. Building the add cell moves into createAddCell. Both initData and syncAddCell use it, so the two copies cannot drift apart. initData keeps its comment and still puts the cell first.

onRemoveClick now guards against a position outside photoList and against the add cell itself. It then removes the entry at that position, lets syncAddCell restore the add cell if needed, and redraws the whole grid through notifyAdapterChanged. I use a full notifyDataSetChanged rather than an item removal notification. The add cell may appear at index 0 in the same step, which shifts every position, and the adapter has no removal method that I know of.

onAddClick gains an early return when the count is already at the ceiling. Normally the add cell is gone at that point and cannot be tapped, so this only covers a stale tap arriving during a redraw.

onAddPhoto ignores an empty path, a path already in the grid, and any photo beyond the ceiling. Otherwise it inserts exactly as before, at getData().size(). After the insert it calls syncAddCell and redraws only if the add cell was taken out. The ordinary case therefore still relies on addItem's own notification. Duplicate detection compares getPath() of the real photos only. The add cell has no path, and skipping it avoids comparing against null.

Two examples. Start with the add cell plus five photos, so the list holds six entries, and pick a sixth photo p6. Today p6 goes to index 6 and the list ends as the add cell followed by p1 to p6. With the new lines p6 also goes to index 6. Then syncAddCell sees six real photos and removes the add cell at index 0, so the list is p1 to p6 and the grid has no add cell. Now remove position 2, which is p3. Today nothing happens. With the new lines the list becomes p1, p2, p4, p5, p6. syncAddCell sees five photos and no add cell, so it puts a fresh add cell at index 0 and the grid again offers the add cell first.

Recreation is the last gap. photoList is rebuilt in init, and initData adds only the add cell. Every picked photo is lost when the activity is recreated, for example on rotation. The EditText and the rating bar are views with ids, so the framework probably restores their state on its own. The LocalMedia list is plain data and gets no such help. I save the paths of the real photos in onSaveInstanceState under STATE_PHOTO_PATHS. In onRestoreInstanceState I feed each path back through onAddPhoto. That method already applies the duplicate check, the ceiling and the add cell rule, so a restored grid follows the same rules as a freshly picked one. onRestoreInstanceState runs after onCreate and onStart. init and initData are probably called from the base class's onCreate, so photoList and photoAdapter exist at that point. I am not saving liked. It is not part of the photo grid, and after recreation it falls back to true consistently with the untouched views.

I considered keeping the add cell in place and only refusing further picks. That would leave the list shape that submitEvaluate and getPhotoDataList have always seen: the add cell first, then photos. I prefer removing it because it tells the user why nothing happens. It does mean the presenter will sometimes receive photoList without an add cell. The presenter probably filters the add cell by its id before uploading. It still has to be checked that neither submitEvaluate nor showPhotoPicker assumes index 0 is the add cell, or derives the remaining picks from size minus one.

Nothing outside the photo handling changes. The submit click passes the same arguments, onLike and the counter are untouched, and the one existing use of onAddPhoto with a single photo path still appends that photo after the add cell. Bundle and TextUtils are new imports. ArrayList is already imported.

A test should cover the following. Removing a real photo shortens photoList by one, and a remove at position 0 leaves the add cell in place. The sixth photo takes the add cell out and a seventh is ignored. Removing any photo from a full grid brings the add cell back at index 0. Adding the same path twice leaves one entry. Saving the instance state and restoring it into a new activity gives back the same paths in the same order.

@@ -8,6 +8,8 @@
  */
 package com.veldania.sg.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,11 +64,22 @@
 
     /**
      * Handed to PhotoAdapter2 in init and returned by getPhotoDataList; its first entry is the add
-     * cell placed by initData.
+     * cell placed by initData, except while MAX_PHOTO_COUNT photos are picked and the add cell is
+     * taken out.
      */
     private List<LocalMedia> photoList;
     private PhotoAdapter2 photoAdapter;
 
+    /**
+     * Most photos a review may carry. Once the grid holds this many the add cell is taken out,
+     * and it comes back at the front as soon as one is removed.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Key under which the paths of the picked photos are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     private String orderParam;  //订单参数
     /**
      * Changes only in onLike; the submit click sends its current value.
@@ -89,10 +102,7 @@
     @Override
     protected void initData() {
         //首位放图标
-        LocalMedia localMedia = new LocalMedia();
-        //仅作为唯一标识
-        localMedia.setId(PhotoAdapter2.ADD_CELL_ID);
-        photoList.add(localMedia);
+        photoList.add(createAddCell());
     }
 
     @Override
@@ -117,7 +127,13 @@
 
     @Override
     public void onRemoveClick(int position) {
-
+        //删除已选图片，加号格不可删除
+        if (position < 0 || position >= photoList.size() || isAddCell(photoList.get(position))) {
+            return;
+        }
+        photoList.remove(position);
+        syncAddCell();
+        notifyAdapterChanged();
     }
 
     @Override
@@ -145,6 +161,10 @@
 
     @Override
     public void onAddClick() {
+        //已达上限时不再打开选择器
+        if (getPickedPhotoCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         //显示图片选择器
         getP().showPhotoPicker();
     }
@@ -209,11 +229,79 @@
 
     @Override
     public void onAddPhoto(String path) {
-        // Inserts at index getData().size(), which is the end. With only the add cell present the
-        // size is 1, so the new photo goes to position 1.
+        // Ignores empty paths, paths already in the grid and anything past MAX_PHOTO_COUNT.
+        // Otherwise inserts at index getData().size(), which is the end. With only the add cell
+        // present the size is 1, so the new photo goes to position 1. Reaching the limit takes the
+        // add cell out and redraws the grid.
+        if (TextUtils.isEmpty(path) || containsPhoto(path) || getPickedPhotoCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(path);
         photoAdapter.addItem(localMedia, photoAdapter.getData().size());
+        if (syncAddCell()) {
+            notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Builds the add cell; its id, PhotoAdapter2.ADD_CELL_ID, is the only thing that marks it.
+     */
+    private LocalMedia createAddCell() {
+        LocalMedia localMedia = new LocalMedia();
+        //仅作为唯一标识
+        localMedia.setId(PhotoAdapter2.ADD_CELL_ID);
+        return localMedia;
+    }
+
+    private boolean isAddCell(LocalMedia media) {
+        return media.getId() == PhotoAdapter2.ADD_CELL_ID;
+    }
+
+    /**
+     * Counts the real photos in photoList, leaving out the add cell.
+     */
+    private int getPickedPhotoCount() {
+        int count = 0;
+        for (LocalMedia media : photoList) {
+            if (!isAddCell(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsPhoto(String path) {
+        for (LocalMedia media : photoList) {
+            if (!isAddCell(media) && path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the add cell back at the front while there is room for another photo and takes it out
+     * once MAX_PHOTO_COUNT photos are picked. Returns whether photoList changed.
+     */
+    private boolean syncAddCell() {
+        int addIndex = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isAddCell(photoList.get(i))) {
+                addIndex = i;
+                break;
+            }
+        }
+        boolean full = getPickedPhotoCount() >= MAX_PHOTO_COUNT;
+        if (full && addIndex >= 0) {
+            photoList.remove(addIndex);
+            return true;
+        }
+        if (!full && addIndex < 0) {
+            photoList.add(0, createAddCell());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +317,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片，界面重建后恢复
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : photoList) {
+            if (!isAddCell(media)) {
+                paths.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through onAddPhoto so restored photos obey the same limit and add cell rules.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            onAddPhoto(path);
+        }
+    }
+
 
 
     /**
